Every palette in this view's colour list has a second entry meant as the background, but the view ignores it and always paints plain black. The first palette's faint green backdrop therefore never shows. The view should paint that second colour behind the hatching, over the black base, so translucent entries show as a tint. Changing the hatch alpha should keep the palette's background rather than dropping it.

Each entry in `getPossibleColorList` is a two-element array. `onDraw` only reads `colors[0]` for the paint, and it always clears with `canvas.drawColor(Color.BLACK)`. Most palettes pair their hatch colour with "#000000", so ignoring the second entry costs nothing there. The first palette, though, pairs "#3300ff00" with "#1A00ff00", a deliberate faint green background that never appears. `setColorAlpha` has the same blind spot from the other side: it rebuilds `colors` as a one-element array, so any background the palette carried is lost as soon as the alpha is adjusted.

I want the black clear to stay as the base and the second entry drawn over it. Replacing the black with the palette colour would be wrong for translucent entries. On its own, "#1A00ff00" is almost fully transparent, so the window behind would show through instead of a dark green field. Drawing black first and the palette colour second with the default source-over blend turns 0x1A alpha green into a dim green wash of roughly rgb(0, 26, 0) on black, which matches the intent. For the "#000000" palettes, opaque black over black is still black, so those look exactly as today.

I keep the choice of background in one small private helper next to `setColorAlpha`, so `onDraw` just adds a second `drawColor` after the black one. When `colors` has only one element, the helper returns `Color.TRANSPARENT`. That happens for the custom-colour constructor path (index -1) and whenever `setColorAlpha` had no background to keep. A transparent draw under source-over changes nothing, so those cases keep the plain black they get now. I prefer this to branching inside `onDraw`, because the rule about which entry counts as background then lives in one place.

`setColorAlpha` still builds the hatch string from `suffix` exactly as before. It now carries `colors[1]` over when the current array has one. A palette view whose alpha is changed therefore keeps its backdrop, while a custom-colour view still ends up with a single entry and plain black. The constructor always assigns a non-null array, so the length checks are the only guard needed.

A test should pin down three things. Palette 1 still renders a pure black background. Palette 0 renders a faint green tint, not black and not full green. A view built with index -1 and a custom colour renders black both before and after `setColorAlpha`, while a palette-0 view keeps its green tint after `setColorAlpha`. The hatch colour in `colors[0]` and the tile geometry are untouched by this.

@@ -53,8 +53,21 @@
 
     @Override
     public void setColorAlpha(int alpha) {
-        colors = new String[]{"#" + LauncherUtils.alphaHex(alpha)+ suffix};
+        String hatch = "#" + LauncherUtils.alphaHex(alpha) + suffix;
+        // Only the hatch alpha changes here; a palette background stays in place.
+        if (colors != null && colors.length > 1) colors = new String[]{hatch, colors[1]};
+        else colors = new String[]{hatch};
         invalidate();
+    }
+
+    /**
+     * Background drawn over the black base. The palette's second entry is used when there is one;
+     * translucent entries tint the black rather than replace it. Single-colour sets leave plain
+     * black.
+     */
+    private int backgroundTint() {
+        if (colors.length > 1) return Color.parseColor(colors[1]);
+        return Color.TRANSPARENT;
     }
 
     @Override
@@ -100,6 +113,8 @@
         super.onDraw(canvas);
         long wallpaperStartTime = System.currentTimeMillis();
         canvas.drawColor(Color.BLACK);
+        // The palette background goes over the black so that translucent entries read as a tint.
+        canvas.drawColor(backgroundTint());
         paint.setColor(Color.parseColor(colors[0]));
         // This save pairs with the final restore. Each tile's own save/restore must balance inside
         // it, so one tile's rotation never carries into the next.
